The launch intent can name a main tab through its `openMainTab` extra, but only `daily` is recognised. Every other tab name is silently ignored, although `HomeTabChangeStringEvent` already lets other screens open tabs by name. Even `daily` does not hold on a fresh start where consent is already stored, because the screen falls back to its default tab. Launch extras should accept the same tab names as that event, and the named tab should stay open on a fresh start. `daily`, unknown names and an absent extra should otherwise behave as now.

There are two separate gaps behind this. The first is in the `when (tab)` that reads the `openMainTab` extra: it has one branch, `"daily"`, and no `else`, so any other value has no effect. The second is the order at the end of `setupImmersive`. `showAuthDialog()` runs first and, according to its comment, may go straight to `initMainContent`, which probably is where the launch extras get handled. Only after that does `bottomNavigationView.selectedItemId = R.id.work` run, and it overwrites whatever tab the extras chose.

The `runOnUiThread` in the `daily` branch does not protect against this. When the caller is already on the main thread, `runOnUiThread` executes its block immediately instead of queueing it. So on a fresh start with `openMainTab` set to `daily` and consent stored, the present code moves to page 1, selects `item_3`, and then selects `work`, which ends on page 2. Adding more names without fixing the order would give every one of them the same fault, so I treat both as one change.

For the names themselves I want a single mapping. `homeTabChangeStringEvent` already holds a `when` over tab names that sets both the menu item and the page, for example `"information"` to `item_1` and page 0. Copying those branches into the extras handling would leave two tables to keep in step. Posting a `HomeTabChangeStringEvent` from the extras code would also reuse the table, but it sends a call within the same class through the bus and depends on the subscriber being registered. I prefer to move the table into a private `selectTabByName`, which both the event subscriber and the extras handling call. The subscriber keeps its name, parameter and annotation, so whatever posts the event is unaffected.

For the order, I put the default selection before `showAuthDialog()`. The alternative is to have the extras code report whether it chose a tab and skip the default in that case, but that means passing a result up through the dialog method, and the consent path would need the same treatment. Selecting the default first covers both paths: the default is always in place, and the extras replace it whenever they are processed, whether at once or after the user accepts.

That order does create one new problem. Selecting `work` records a time in slot 2 of `tabClickTimes`, and a second selection on the same slot within 400 ms counts as a repeat tap. If the extra is `ai`, which belongs to that same page, the second selection would arrive almost immediately and would be taken as a refresh request for a page whose fragment probably has no view yet. The initial selection is not a tap at all, so I reset `tabClickTimes[2]` to `0L` right after it. The comment on `tabClickTimes` has to mention this, and the comment on `setupImmersive` can no longer call the selection the last step.

With the new lines, a fresh start with `openMainTab` set to `information` selects `work` first and then `item_1` with page 0, where today it stays on page 2. `daily` now ends on page 1, because nothing selects `work` after it. An absent extra gives an empty string, which reaches `else`, and `selectTabByName` returns at its length check, so the default tab stays. An unknown name matches no branch and changes nothing.

One thing still has to be checked: the `DailyHelper` event is posted during startup, when the page meant to receive it may not have subscribed yet. I leave that post as it is, since the request concerns which tab is open. `SplashActivity` starts this screen with a bundle, so if that bundle already carries some other tab name, the name will now take effect, which is the intended difference.

A test should start the activity with consent stored and pin the selected item and page for `information`, `daily`, `ai`, an unknown name and no extra. The `ai` case should also confirm that startup does not trigger a refresh. A further case should post `HomeTabChangeStringEvent` with `information` and with an empty name, to show that the subscriber still selects page 0 for the first and does nothing for the second.

@@ -105,7 +105,7 @@
     /**
      * Time of the last selection for each page index, with five slots to cover the five-page
      * layout. A selection within 400 ms of the previous one on the same slot counts as a repeat
-     * tap.
+     * tap. The initial selection in setupImmersive is not a tap, so it leaves its slot at 0.
      */
     private val tabClickTimes = mutableListOf(0L, 0L, 0L, 0L, 0L)
     /**
@@ -236,7 +236,8 @@
 
     /**
      * Builds the screen in a fixed order. The layout must be set before findViewById, and the
-     * navigation listener needs viewPager assigned, so the initial selection is the last step.
+     * navigation listener needs viewPager assigned, so the initial selection comes after both. It
+     * also comes before showAuthDialog, because the launch extras may then choose another tab.
      */
     override fun setupImmersive(
         savedInstanceState: Bundle?,
@@ -320,12 +321,16 @@
 
         commonRepository = CommonRepositoryV2()
 
-        // Either shows the consent dialog or goes straight to initMainContent.
+        // Setting the selected id runs navigationListener, so the screen opens on page 2 with the
+        // work title highlighted. The slot is cleared again because this is not a tap; otherwise
+        // the tab name ai in the launch extras would count as a repeat tap and refresh a page that
+        // may not be created yet.
+        bottomNavigationView.selectedItemId = R.id.work
+        tabClickTimes[2] = 0L
+
+        // Either shows the consent dialog or goes straight to initMainContent, which replaces the
+        // initial tab when the launch extras name another one.
         showAuthDialog()
-
-        // Setting the selected id runs navigationListener, so the screen opens on page 2 with the
-        // work title highlighted.
-        bottomNavigationView.selectedItemId = R.id.work
     }
 
     private fun showAuthDialog() {
@@ -524,6 +529,8 @@
                     EventBus.getDefault().post(DailyHelper())
                 }
             }
+            // Any other value is a tab name with the same meaning as in HomeTabChangeStringEvent.
+            else -> selectTabByName(tab)
         }
     }
 
@@ -714,14 +721,22 @@
     }
 
     /**
-     * Maps tab names to a menu item and a page. An empty name is ignored, and unknown names change
-     * nothing. The vip and action pages depend on isReviewBuild; for example, vip is page 1 when
-     * it is true and page 3 otherwise.
+     * Opens the tab that another screen asks for by name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homeTabChangeStringEvent(event: HomeTabChangeStringEvent) {
-        if (event.getTab().length <= 0) return
-        when(event.getTab()) {
+        selectTabByName(event.getTab())
+    }
+
+    /**
+     * Maps tab names to a menu item and a page, both for HomeTabChangeStringEvent and for the
+     * openMainTab launch extra. The names are information, news_information, ai, vip, action and
+     * my. An empty name is ignored, and unknown names change nothing. The vip and action pages
+     * depend on isReviewBuild; for example, vip is page 1 when it is true and page 3 otherwise.
+     */
+    private fun selectTabByName(tab: String) {
+        if (tab.length <= 0) return
+        when(tab) {
             "information" -> {
                 bottomNavigationView.selectedItemId = R.id.item_1
                 viewPager.setCurrentItem(0)
